Every aggregated event belongs to exactly one of three categories, and each category has a singleton tag. Today nothing connects an event to its tag. Code that wants to group, compare or route aggregated events has to write its own chain of instanceof checks against the category classes. That chain breaks silently if a category is ever added. I'd like the family itself to answer these questions: which tag an aggregated event belongs to, whether two events share a category, and what the full set of tags is. It should also resolve the tag for an event held only as a plain Event, returning nothing when the event isn't aggregated.

The class builds a closed family under Aggregation. AggregatedEvent holds three abstract category classes: EventAggregationHierarchy, LocationEventCountsHierarchy and PowerEventRateOfChangeHierarchy. Each Obj singleton extends one of them and serves as that category's tag. Each Obj also nests an abstract class that extends the same category and adds a contract. The header comment already states the idea: an instance's category is fixed by the nested class it derives from. The type encodes this, but no member exposes it. An entity such as the Kotlin PowerEventRateOfChangeEntity, which extends Aggregation.PowerEventRateOfChangeObj.PowerEventRateOfChange, is a PowerEventRateOfChangeHierarchy. It cannot hand back PowerEventRateOfChangeObj.INSTANCE unless someone writes the mapping by hand.

The gap is the missing link from the category class to its tag. The mapping has exactly one natural home: the category class itself. The category class is the only place that knows both facts at once. It knows which category it is, and it can name its singleton, because both sit in the same nest. So I will declare an abstract accessor, getAggregationCategory, on AggregatedEvent. Each of the three Hierarchy classes implements it as a final method that returns its own Obj.INSTANCE.

Declaring the method final in the category classes keeps the promise of the header. A concrete entity cannot claim a different category from the class it derives from. Each override narrows its return type covariantly, so EventAggregationHierarchy returns EventAggregationObj and the others do likewise. A caller with a specific category type gets the precise tag type without a cast. The tags extend their categories too, so EventAggregationObj.INSTANCE.getAggregationCategory() returns the instance itself. That is the right answer for a tag, and it makes comparing an instance with a tag behave naturally.

The code suggests another route: put the mapping into a static helper on Aggregation built from instanceof tests. That is the chain callers write today, moved into one place. If a fourth category is added, the chain still compiles and simply forgets the new case. The abstract method moves that failure to compile time, because a new Hierarchy class that does not implement it cannot be concrete in any subclass. I also considered putting the accessor on the Obj classes, but entity instances do not extend the Obj classes, only their nested classes. That would answer the wrong question.

On top of the accessor I want two conveniences. The first is isSameCategory, which compares the two tags by identity. Identity is sound because each tag is a singleton with a private constructor. It returns false when the argument is null rather than throwing, because "is this event in the same category as nothing" has an obvious answer. The second is a static categoryOf that accepts a plain Event. It returns the tag when the event is an AggregatedEvent and null otherwise. Code that holds events through the Event supertype can then ask without casting first.

Listing all tags needs care with class initialisation. The tempting form is a static final list on AggregatedEvent that holds the three INSTANCE fields. Suppose code first touches EventAggregationObj. The JVM marks EventAggregationObj as being initialised and then initialises its superclasses, which include AggregatedEvent. AggregatedEvent's static initialiser would read EventAggregationObj.INSTANCE while that class is still mid-initialisation on the same thread. It would see null and freeze the null into the list for good. To avoid this, categories() builds the list on each call, long after every class involved has finished initialising. The list is wrapped as unmodifiable so callers cannot change it, and it follows the declaration order in the file: event aggregation, power rate of change, location counts.

Two concrete cases. Take an AggregatedEntityEvent instance, which derives from EventAggregationObj.AggregatedEventEntity. Today there is no call that yields its tag. Afterwards getAggregationCategory returns EventAggregationObj.INSTANCE. isSameCategory against PowerEventRateOfChangeObj.INSTANCE gives false, because the tags differ. isSameCategory against EventAggregationObj.INSTANCE gives true. Now take an Event that is not aggregated at all: categoryOf returns null, where today the caller's instanceof chain would have to fall through to its own default.

Other files probably do not need to change. The two Kotlin entities extend the nested abstract classes, which now inherit a final, already-implemented accessor. They have nothing new to implement, and their construction path through the no-argument Hierarchy constructors is untouched. The risk is a subclass that already declares a member of the same name, or a Kotlin property named aggregationCategory, which would clash with the final method. I still have to check that no subclass does this. The same goes for any class outside the nest that extends AggregatedEvent directly through its public marker constructor, since such a class would now have to implement the abstract method. The header calls the family closed, so there probably are none.

The constructors, the contracts on the nested classes and the way markers are passed as null all stay exactly as they are. The new members read no marker and touch no constructor. The Obj constructors are private and do nothing, so no accessor is called while a tag is under construction. The kinds also remain outside Event.DbEntity, so none of them becomes usable as an EventName tag.

The header comment describes what the family offers, so it gains a sentence that mentions the category lookup. The comment on AggregatedEvent says how the three category classes enter through the marker constructor, and it gains a note that each category class fixes the accessor's answer. The reason for building the list per call goes into a comment on categories(). Otherwise the next maintainer might "simplify" it into a static field and bring back the initialisation trap.

A test should pin down several things. Each of the three tags returns itself from getAggregationCategory. An entity of each kind returns its own tag. isSameCategory is true within a category, false across categories, and false for null. categoryOf returns null for a non-aggregated Event. categories() has size three, contains no null and rejects modification. One test should touch an Obj class first in a fresh class loader before calling categories(). That proves the list never holds a null, whichever class happens to be initialised first.

@@ -4,9 +4,15 @@
  * three category classes. Each Obj singleton extends one category as its tag, and its nested
  * abstract class extends the same category while adding a contract, so an instance's category is
  * fixed by the nested class it derives from. Constructors chain up to Event by passing null
- * markers, which no body reads.
+ * markers, which no body reads. Any aggregated event, tag or instance, reports its tag through
+ * getAggregationCategory, and AggregatedEvent lists the three tags and resolves the tag of a
+ * plain Event.
  */
 package io.vallelin.tracking.core.events.models.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -69,7 +75,8 @@
 
     /**
      * Its private constructor keeps the no-argument path inside this nest, so the three category
-     * classes below enter through the marker constructor by passing null.
+     * classes below enter through the marker constructor by passing null. Each category class
+     * fixes the answer of getAggregationCategory to its own Obj singleton.
      */
     public static abstract class AggregatedEvent extends Aggregation {
 
@@ -81,9 +88,47 @@
             this();
         }
 
+        /**
+         * Lists the three category tags in declaration order. The list is built on each call
+         * rather than held in a static field, because a field here would be initialised while
+         * an Obj class may still be mid-initialisation and would then capture a null INSTANCE.
+         */
+        public static List<AggregatedEvent> categories() {
+            return Collections.unmodifiableList(Arrays.<AggregatedEvent>asList(
+                    EventAggregationObj.INSTANCE,
+                    PowerEventRateOfChangeObj.INSTANCE,
+                    LocationEventCountsObj.INSTANCE));
+        }
+
+        /**
+         * Returns the category tag of the given event, or null when it is not an aggregated event.
+         */
+        public static AggregatedEvent categoryOf(Event event) {
+            return event instanceof AggregatedEvent
+                    ? ((AggregatedEvent) event).getAggregationCategory()
+                    : null;
+        }
+
+        /**
+         * Returns the Obj singleton that tags this event's category. A tag returns itself.
+         */
+        public abstract AggregatedEvent getAggregationCategory();
+
+        /**
+         * Tells whether both events belong to the same category; false when other is null.
+         */
+        public final boolean isSameCategory(AggregatedEvent other) {
+            return other != null && getAggregationCategory() == other.getAggregationCategory();
+        }
+
         public abstract static class EventAggregationHierarchy extends AggregatedEvent {
             public EventAggregationHierarchy() {
                 super(null);
+            }
+
+            @Override
+            public final EventAggregationObj getAggregationCategory() {
+                return EventAggregationObj.INSTANCE;
             }
         }
 
@@ -91,12 +136,22 @@
             public LocationEventCountsHierarchy() {
                 super(null);
             }
+
+            @Override
+            public final LocationEventCountsObj getAggregationCategory() {
+                return LocationEventCountsObj.INSTANCE;
+            }
         }
 
         public abstract static class PowerEventRateOfChangeHierarchy extends AggregatedEvent {
             public PowerEventRateOfChangeHierarchy() {
                 super(null);
             }
+
+            @Override
+            public final PowerEventRateOfChangeObj getAggregationCategory() {
+                return PowerEventRateOfChangeObj.INSTANCE;
+            }
         }
     }
 }
